The modify-electric-box screen closes right away when the user taps the back arrow or presses the system back key. Anything typed into the name, position or password fields is lost without warning. The screen should ask for confirmation before leaving when the form differs from the box it opened with. When nothing was changed, it should still close at once.

Today the only exit paths are the `R.id.iv_back` case in `onClick`, which calls `finish()` directly, and the system back key, which the activity does not handle itself. Neither path looks at the form. The password field is blanked by design every time the screen opens. The name and position are pre-filled from `dataBean`. So a user who has retyped a password or corrected a position loses that work with one stray tap, and gets no hint that nothing was saved.

I want one decision point that both exits go through. It closes immediately when the form is untouched and shows a confirmation dialog otherwise. I will override `onBackPressed` and point the `iv_back` case at the same helper, so the two routes cannot drift apart. The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports but no new dependency. Its texts are in Chinese to match the existing toasts. "取消" dismisses the dialog, and "确定" calls `finish()`. The save path already calls `finish()` itself in `onSaveElectricBox`, so a successful save never triggers the prompt.

Deciding what counts as a change follows from what `initView` puts in the fields. Any non-empty password is an edit, because the field always starts empty. Name and position are compared with the bean's values through `getEditContent`. A null bean value is treated as an empty string, because `setText(null)` leaves the field empty, and without that the screen would wrongly claim unsaved changes. If `dataBean` is null, the form started blank, so any non-empty name or position counts as an edit. I considered comparing against snapshots taken after `initView`. Reading straight from `dataBean` is simpler and matches how the save request is already built from that same bean.

For an example, take a box whose name is "一号箱" and whose position is "一楼". If the user opens the screen and taps back without typing, `hasUnsavedChanges` finds an empty password and two matching fields, and the screen finishes exactly as it does today. If the user changes the name to "二号箱" and taps back, today the screen simply closes. With the new lines the dialog appears, and the screen stays open unless "确定" is chosen. Typing only a password and pressing the system back key also brings up the dialog.

A test should pin down three cases. The untouched form finishes immediately. An edited name or a typed password shows the dialog and does not finish. Confirming the dialog finishes the activity. Existing callers pass the same `MODIFY_AC` extra and are unaffected. The save validation and request building in `onClick` stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.pelsafen.witelectric.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -134,10 +136,48 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited; otherwise asks first, so that
+     * typed changes are not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The password always starts empty, so any typed password counts as a change; name and
+     * position are compared with the values the form was filled from.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(getEditContent(edtElectricPsw))) return true;
+        String originalName = dataBean == null || dataBean.getAirswitchname() == null ? "" : dataBean.getAirswitchname();
+        String originalPosition = dataBean == null || dataBean.getPosition() == null ? "" : dataBean.getPosition();
+        return !getEditContent(edtElectricName).equals(originalName)
+                || !getEditContent(edtElectricPosition).equals(originalPosition);
     }
 
     /**
